Several failure paths on the city selection screen give the user no feedback at all. A city with no taxi services leaves the user on the list without explanation. A city whose service list is empty opens the service chooser anyway. An OK result from the chooser without data crashes the screen, and one with incomplete data is silently ignored. The call button can do nothing at all when the service is not connected or the number is missing, and a refused call permission is not caught. Every one of these cases should tell the user what happened and leave the screen usable.

The screen has three paths a user can start: tapping a city row, returning from the LPSrc chooser, and pressing the call button inside a row. Each path has quiet dead ends. The user taps, nothing changes, and there is no clue whether to wait, retry or pick something else. The file already reports problems through CSettings.ShowMessage, with literal texts such as "Error open Phone window !" and resource texts such as ErrorTelephonyNotAvailable. I use that same channel, and CSettings.PrintDebug where a value is worth logging.

In onItemClick, a city whose TSN.LPSrc is null clears PrefLPSrc and PrefKEYUltra and does nothing else. The empty-list case is worse. The one-entry test is (TSN.LPSrc.size()!=0)&&(TSN.LPSrc.size()<=1), which is false for size 0. So an empty list falls into the else branch and starts COTaxi_Activity_LPSrcList_Class under 555 with nothing to choose from. That chooser probably shows an empty list, and the user has to back out of it.

I fold both cases into one branch, (TSN.LPSrc==null)||(TSN.LPSrc.size()==0). It clears the two preferences as today, logs the city name and shows a message naming the city. The activity stays open as before. The else branch is now reached only for one entry or more. The one-entry test is unchanged, so the chooser opens only for lists larger than one. As an example, take a city with an empty LPSrc list. Today it opens the chooser with "Geo" set to its KeyUltra. Afterwards it shows "No taxi service is available for <NAME> yet !" and opens nothing. A city with exactly one entry still saves, broadcasts StartSocketThread and finishes with RESULT_OK.

In onActivityResult, an OK result under 555 goes straight to data.getIntExtra. If the chooser ever finishes with RESULT_OK but no intent, that throws a NullPointerException and takes the screen down. I add a check before the existing if for that exact combination: OK, 555 and data null. It shows a message and returns. A separate check keeps the existing condition and its comment as they are, and other request codes and result codes are untouched.

The second weakness there is the inner test (UltraKeyOrg!=0)&&(CSettings.PrefLPSrc!=-1)&&(CSettings.PrefCityUltra!=-1). When an extra is missing, nothing is saved and the activity simply stays open. The user has picked a service and sees the city list again, unexplained. I add an else branch that logs the three values and tells the user to choose again. Saving stays skipped, as the existing comment promises.

For example, suppose an intent carries "Geo" but not "LPSrc". PrefLPSrc becomes -1 and the test fails. Today nothing visible happens; afterwards the message appears. I leave the in-memory assignment of PrefLPSrc and PrefCityUltra as it is. Undoing it would change state handling that other screens probably read, and that is not what this work is about.

The call button has the most gaps, and they sit in nested ifs with no else. Suppose pCity is null or has no LPSrc entries. That can happen, because the button's visibility comes from counting names across the loaded taxis, not from pCity.LPSrc. Then the click does nothing. The same happens when CSettings.GetActiveUltraTaxi returns null, or when WEBPhone is empty; the comment even says so outright. I add else branches at the two closing braces and turn the phone test into an if/else. Each case gets its own message, so the user can tell "no number known" from "service not connected". I also treat a null WEBPhone like an empty one, since Phone.length() would otherwise throw, and I rewrite the comment that says an empty number shows no message.

The dial itself uses android.intent.action.CALL and catches only ActivityNotFoundException. That action requires the call permission. Where it is missing or refused, startActivity throws SecurityException, which escapes the click handler and crashes the app. I catch SecurityException beside the existing catch and show a message that includes the number, so the user can still dial it by hand. I considered swapping to ACTION_DIAL, but that changes how calls behave and is a different decision from reporting the failure.

The file header describes the empty-list behaviour. It says a non-null LPSrc list of any other size opens the chooser, which becomes false. I reword it to say lists with more than one entry open the chooser, and that unusable cities or results are reported while the activity stays open. No caller sees a different result code. The activity still finishes with RESULT_OK only on success and with RESULT_CANCELED from cancel or back. Callers only start it with an intent, so they are unaffected.

Tests should cover several cases. An empty and a null LPSrc list should both show the message and start no activity. A one-entry list should still finish with RESULT_OK. An OK result with null data under 555 should not throw, and one missing "LPSrc", "Geo" or "UltraKeyOrg" should show the message without saving. Each call-button failure should produce its own message. A SecurityException from startActivity should be caught rather than propagated.

@@ -3,9 +3,11 @@
  * choice in CSettings. ReloadCityData builds pCityList by matching CSettings.UltraCities against
  * each loaded TUltraTaxi's CityList, then SortByDistance reorders it; the inner adapter reads
  * pCityList directly, so no copy is handed to it. Tapping a city with exactly one LPSrc saves
- * settings, broadcasts StartSocketThread and finishes with RESULT_OK. A non-null LPSrc list of any
- * other size opens COTaxi_Activity_LPSrcList_Class under request code 555, and onActivityResult
- * completes the same steps. A "TCPMsg" receiver lives from onResume to onPause.
+ * settings, broadcasts StartSocketThread and finishes with RESULT_OK. An LPSrc list with more than
+ * one entry opens COTaxi_Activity_LPSrcList_Class under request code 555, and onActivityResult
+ * completes the same steps. A city with no LPSrc entries, or a chooser result that is missing its
+ * data, is reported to the user and the activity stays open. A "TCPMsg" receiver lives from
+ * onResume to onPause.
  */
 package com.brasalio.c_otaxi2;
 
@@ -123,10 +125,13 @@
 					CSettings.PrintDebug("====>onItemClick AdapterCityListClass LastLat="+CSettings.LastLat);
 				}
 
-				// A city with no LPSrc list clears both preferences and leaves the activity open.
-				if (TSN.LPSrc==null) {
+				// A city with no LPSrc entries, whether the list is missing or empty, clears both
+				// preferences, tells the user and leaves the activity open.
+				if ((TSN.LPSrc==null)||(TSN.LPSrc.size()==0)) {
 					CSettings.PrefLPSrc=-1;
 					CSettings.PrefKEYUltra=-1;
+					CSettings.PrintDebug("====>onItemClick COTaxi_Activity_CityList_Class no LPSrc for city "+TSN.NAME);
+					CSettings.ShowMessage("No taxi service is available for "+TSN.NAME+" yet !",COTaxi_Activity_CityList_Class.this);
 				} else {
 					// True only when the list holds exactly one entry.
 					if ((TSN.LPSrc.size()!=0)&&(TSN.LPSrc.size()<=1)) {
@@ -178,6 +183,13 @@
     	Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
          System.out.println("COTaxi_Activity_CityList_Class onActivityResult");
+         // An OK result from the LPSrc list without any data cannot be used; the user is told and
+         // the activity stays open.
+         if ((resultCode == Activity.RESULT_OK)&&(requestCode == 555)&&(data == null)) {
+        	 CSettings.PrintDebug("====>COTaxi_Activity_CityList_Class onActivityResult without data");
+        	 CSettings.ShowMessage("The selected taxi service was not returned, please choose again !",this);
+        	 return;
+         }
          // Only an OK result from the LPSrc list is handled; anything else leaves the activity
          // open with no result set.
          if ((resultCode == Activity.RESULT_OK)&&(requestCode == 555)) {               
@@ -233,6 +245,11 @@
 				System.out.println("COTaxi_Activity_CityList_Class coord "+CSettings.LastLat);
 			  	setResult(RESULT_OK);	
     		    finish();
+    		} else {
+    			// One of the extras is missing, so nothing is saved; the user is told and can pick
+    			// again from the list.
+    			CSettings.PrintDebug("====>COTaxi_Activity_CityList_Class incomplete result LPSrc="+CSettings.PrefLPSrc+" Geo="+CSettings.PrefCityUltra+" UltraKeyOrg="+UltraKeyOrg);
+    			CSettings.ShowMessage("The selected taxi service could not be used, please choose again !",this);
     		}
          }               
     }	    	
@@ -375,9 +392,11 @@
 										} 
 										if (hasTelephony) {
 								    		String Phone=pLPSrc.WEBPhone;	
-								    		// An empty phone number dials nothing and shows no
-								    		// message.
-								    		if (Phone.length()!=0) {
+								    		// A missing or empty phone number dials nothing and
+								    		// tells the user instead.
+								    		if ((Phone==null)||(Phone.length()==0)) {
+								    			CSettings.ShowMessage("No phone number is known for this taxi service !",COTaxi_Activity_CityList_Class.this);
+								    		} else {
 									    		Intent sIntent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+Phone));						
 												// The call screen is started as a new task.
 												sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -385,6 +404,9 @@
 													startActivity(sIntent);
 												} catch (ActivityNotFoundException ActivityException) {
 													CSettings.ShowMessage("Error open Phone window !",COTaxi_Activity_CityList_Class.this);
+												} catch (SecurityException SecurityEx) {
+													// Placing calls is not permitted; the number is shown so it can be dialled by hand.
+													CSettings.ShowMessage("Calling is not permitted, please dial "+Phone+" !",COTaxi_Activity_CityList_Class.this);
 												}							    			    									    			    					
 								    		}
 								    	//===== display
@@ -392,7 +414,11 @@
 									    	CSettings.ShowMessage(COTaxi_Activity_CityList_Class.this.getResources().getText(R.string.ErrorTelephonyNotAvailable).toString(),COTaxi_Activity_CityList_Class.this);
 										}
 									}
+					  			} else {
+					  				CSettings.ShowMessage("The taxi service for this city is not connected yet !",COTaxi_Activity_CityList_Class.this);
 					  			}
+					  		} else {
+					  			CSettings.ShowMessage("No taxi service to call is known for this city yet !",COTaxi_Activity_CityList_Class.this);
 					  		}
 						}
 		    		});
